The EPUB reader keeps a text size and a line spacing for each book, but gives the reader no way to change either, so everyone is held to 18sp text with 6sp of extra spacing. Readers should be able to adjust both from the reading screen, within sensible limits, see the effect before returning to the page, and go back to the defaults. The choice should be remembered for that book. The chapter title should scale along with the text. Changing the size must not lose the reader's place in the chapter, and an open word card should close first.

The reader already has most of the state this needs. `fontSize` and `lineSpacing` are declared as mutable, saveable state keyed on `bookId`, starting at 18f and 6f. What is missing is a way in: the only action in the top bar once a book is loaded is the button that opens the chapter list. For an app where people read long texts in a foreign language, fixed type is a real limitation, and the state looks as though it was meant to be adjustable.

The smallest answer would be two buttons in the top bar that bump the size. I prefer a bottom sheet, because there are two settings plus a reset, and the top bar has to leave room for the book title. The chapter list already opens from the top bar on its own visibility flag, so a second sheet behaves the way a reader of this screen expects.

For the entry point I use a text button labelled "Aa". I don't know of a suitable glyph in `TorvotiaIcons`, and guessing at an icon name would be a poor way to find out. "Aa" is a common mark for type settings, but it reads badly aloud, so the button carries the content description 文字设置. The stepper buttons need the same care, since a bare minus sign says nothing about which setting it changes; their descriptions include the label.

I choose steppers over sliders. A slider would re-measure the whole chapter many times during one drag, and the useful values are few. Text size runs from 14 to 30 in steps of 1, and extra spacing from 2 to 16 in steps of 2. All of these are whole numbers that floats hold exactly, so comparing with the limits and the defaults is safe. At 30 the increase button is disabled, and the value is clamped again when applied, so a quick second tap cannot push it to 31.

The sheet covers a good part of the page, so it needs a preview. I render the sample with `ClickableReadingParagraph`, passing it the current size and spacing with word lookup turned off, rather than imitating it with a plain `Text` and a guessed line height. The preview box has a fixed height, so the controls do not move under the reader's finger as the sample grows. With a very large system font the sample may be cut off at the bottom, which I accept for a preview.

The harder part is the reading position. The saved offset is `scrollState.value`, a pixel distance, and it means something else once the text reflows. Suppose the scroll range is 10000 pixels and the reader is at 4000. If larger text stretches the range to 14000 and nothing else happens, the offset stays at 4000, which is under 29 percent of the way instead of 40, and the reader is thrown back by a page or more.

So when the sheet opens I record the position as a fraction of the scroll range, and while the sheet is open I follow `scrollState.maxValue` and scroll to that fraction of each new range. In the example the fraction is 0.4 and the reader ends up at 5600. Going back to the old size returns to 4000, because every step starts from the fraction taken at opening. Recomputing it from the current offset on each tap would let rounding errors build up.

A fraction is an approximation. Images probably do not grow with the text, so a chapter with large pictures can land slightly off the exact line. Tracking the first visible paragraph would be more precise, but it needs positions for every block, and I don't think that cost is justified here. Following the scroll range also avoids guessing how many frames the reflow takes.

Two values of the range need care. If the chapter fits on the screen, the range is 0 and there is no meaningful fraction, so I keep no anchor and the reader stays at the top even if larger text makes the chapter scroll. Before the first measurement a `ScrollState` reports `Int.MAX_VALUE`, and a fraction of that would pin the reader close to the start, so it is treated the same way.

The word card also depends on the layout, since its target carries the bounds of the tapped word. Once the text reflows, those bounds point at something else. Clearing `selectedWordTarget` when the sheet opens is simpler than recomputing them, and the card would be in the way of the sheet anyway.

Saveable state survives recreation but not a later visit to the book, so the choice has to be stored. I considered one setting shared by all books, which would save readers from repeating themselves. But progress is stored as a pixel offset per book, and a size changed in one book would silently shift the restored position in every other. The state is already keyed on `bookId`, so storing per book keeps size and offset together. A book with nothing stored still opens at 18sp and 6sp. The settings go into their own preferences file, and the progress format is left alone.

Closing the sheet also asks `persistProgress` for a save. The offset stored earlier may belong to the old size, and if the process were killed before the screen left composition, the next visit would pair the new size with the old offset. The save runs in the background like the others, so closing stays immediate.

The chapter title is set at a fixed 26sp with a 34sp line height. With body text at 30 the title would be smaller than the paragraphs under it. Deriving it as the text size plus 8, and its line height as size plus spacing plus 10, gives exactly 26 and 34 at the defaults, so an untouched book looks the same. At 24 with spacing 10 it becomes 32 and 44.

A test should pin down that a book without stored settings gives 18 and 6, that a stored size of 40 loads as 30, and that saving for one book leaves another book at its defaults. A UI test should scroll partway into a long chapter, enlarge the text, and check that the offset divided by the range stays about the same, then reset and check that the original offset returns. It should also check that opening the sheet dismisses the word card and that each stepper button is disabled at its limit.

@@ -4,10 +4,13 @@
  * scroll offset, parses the current chapter into blocks and renders them in a scrolling column.
  * The book, chapterIndex, scrollState and selectedWordTarget are shared by the chapter body, the
  * floating word card and the chapter-list sheet. goToChapter asks for a save before it switches
- * chapters, and the reader asks for one more save when it leaves composition.
+ * chapters, and the reader asks for one more save when the text settings sheet closes and when it
+ * leaves composition. Text size and line spacing are chosen in that sheet and stored per book;
+ * while it is open the reader keeps its relative position in the chapter.
  */
 package com.torvotia.app.screens
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,6 +71,7 @@
 import com.torvotia.app.reading.ReadingClient
 import com.torvotia.app.reading.ReadingFavoriteUi
 import com.torvotia.app.reading.toReadingBlocks
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -84,6 +91,159 @@
     NewsSourceSelectionSheet(true, onBack) { source ->
         uriHandler.openUri(source.url)
         onBack()
+    }
+}
+
+// Text settings of the EPUB reader, all in sp. The steps are whole numbers, so stepping through a
+// range lands exactly on its limits and on the defaults.
+private const val DEFAULT_EPUB_FONT_SIZE = 18f
+private const val DEFAULT_EPUB_LINE_SPACING = 6f
+private const val EPUB_FONT_SIZE_STEP = 1f
+private const val EPUB_LINE_SPACING_STEP = 2f
+private val EPUB_FONT_SIZE_RANGE = 14f..30f
+private val EPUB_LINE_SPACING_RANGE = 2f..16f
+
+// Long enough to wrap at the default size, so that the preview also shows the line spacing.
+private const val EPUB_TEXT_PREVIEW = "The rain fell softly as she closed the book and listened."
+
+/**
+ * Stores the text size and line spacing of one book. They are kept per book because reading
+ * progress is a pixel offset, which only fits the text size it was measured with.
+ */
+private class EpubTextPreferences(context: Context, bookId: String) {
+    private val preferences = context.getSharedPreferences("epub_text_settings", Context.MODE_PRIVATE)
+    private val fontSizeKey = "font_size_$bookId"
+    private val lineSpacingKey = "line_spacing_$bookId"
+
+    // Stored values are clamped, so narrowing a range later cannot leave a book outside it.
+    fun loadFontSize(): Float =
+        preferences.getFloat(fontSizeKey, DEFAULT_EPUB_FONT_SIZE).coerceIn(EPUB_FONT_SIZE_RANGE)
+
+    fun loadLineSpacing(): Float =
+        preferences.getFloat(lineSpacingKey, DEFAULT_EPUB_LINE_SPACING).coerceIn(EPUB_LINE_SPACING_RANGE)
+
+    fun save(fontSize: Float, lineSpacing: Float) {
+        preferences.edit()
+            .putFloat(fontSizeKey, fontSize)
+            .putFloat(lineSpacingKey, lineSpacing)
+            .apply()
+    }
+}
+
+/**
+ * One row of the text settings sheet: the label with its current value, and a button on each side
+ * of the range. A button is disabled once the value has reached its limit.
+ */
+@Composable
+private fun EpubTextSettingStepper(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    step: Float,
+    onValueChange: (Float) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(label, color = TorvotiaColor.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            Text("${value.toInt()}", color = TorvotiaColor.textSecondary, fontSize = 13.sp)
+        }
+        // The signs alone do not say what they change, so each button is described with the label.
+        TextButton(
+            onClick = { onValueChange(value - step) },
+            enabled = value > range.start,
+            modifier = Modifier.semantics { contentDescription = "减小$label" },
+        ) { Text("－", fontSize = 20.sp) }
+        TextButton(
+            onClick = { onValueChange(value + step) },
+            enabled = value < range.endInclusive,
+            modifier = Modifier.semantics { contentDescription = "增大$label" },
+        ) { Text("＋", fontSize = 20.sp) }
+    }
+}
+
+/**
+ * Bottom sheet for text size and line spacing. It holds no settings of its own: every tap reports
+ * the complete new pair through onSettingsChange, and the preview is drawn from the values passed
+ * in.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EpubTextSettingsSheet(
+    fontSize: Float,
+    lineSpacing: Float,
+    onSettingsChange: (fontSize: Float, lineSpacing: Float) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val isDefault = fontSize == DEFAULT_EPUB_FONT_SIZE && lineSpacing == DEFAULT_EPUB_LINE_SPACING
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = TorvotiaColor.modalBackground,
+    ) {
+        // Scrolls so that the steppers stay reachable on a short or landscape screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("文字设置", color = TorvotiaColor.textPrimary, fontSize = 21.sp, fontWeight = FontWeight.Bold)
+                TextButton(
+                    onClick = { onSettingsChange(DEFAULT_EPUB_FONT_SIZE, DEFAULT_EPUB_LINE_SPACING) },
+                    enabled = !isDefault,
+                ) { Text("恢复默认") }
+            }
+            // The height is fixed so the steppers do not move while they are being tapped; a
+            // sample that grows taller is cut off at the bottom.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(176.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(TorvotiaColor.accentSoft)
+                    .padding(12.dp),
+            ) {
+                // The same composable as the chapter body, so the sample matches the page.
+                ClickableReadingParagraph(
+                    paragraph = EPUB_TEXT_PREVIEW,
+                    selectedWord = null,
+                    storedFavoriteSelections = emptyList<ReadingFavoriteUi>(),
+                    activeAnnotations = emptyList<ReadingAnnotationUi>(),
+                    fontSize = fontSize,
+                    lineSpacing = lineSpacing,
+                    onParagraphPositioned = null,
+                    paragraphIndex = 0,
+                    isWordLookupEnabled = false,
+                    onWordSelect = { _, _, _ -> },
+                    onFavoriteSelect = { _, _ -> },
+                )
+            }
+            EpubTextSettingStepper(
+                label = "字号",
+                value = fontSize,
+                range = EPUB_FONT_SIZE_RANGE,
+                step = EPUB_FONT_SIZE_STEP,
+                onValueChange = { onSettingsChange(it, lineSpacing) },
+            )
+            EpubTextSettingStepper(
+                label = "行距",
+                value = lineSpacing,
+                range = EPUB_LINE_SPACING_RANGE,
+                step = EPUB_LINE_SPACING_STEP,
+                onValueChange = { onSettingsChange(fontSize, it) },
+            )
+        }
     }
 }
 
@@ -112,10 +272,16 @@
     var isLoading by remember(bookId) { mutableStateOf(true) }
     var errorMessage by remember(bookId) { mutableStateOf<String?>(null) }
     // rememberSaveable keeps the reading position and text settings across recreation. Its bookId
-    // key resets them to chapter 0, 18sp text and 6sp extra spacing for a new book.
+    // key resets them for a new book: to chapter 0, and to the text settings stored for that book
+    // or, when there are none, 18sp text and 6sp extra spacing.
     var chapterIndex by rememberSaveable(bookId) { mutableStateOf(0) }
-    var fontSize by rememberSaveable(bookId) { mutableStateOf(18f) }
-    var lineSpacing by rememberSaveable(bookId) { mutableStateOf(6f) }
+    val textPreferences = remember(bookId) { EpubTextPreferences(context, bookId) }
+    var fontSize by rememberSaveable(bookId) { mutableStateOf(textPreferences.loadFontSize()) }
+    var lineSpacing by rememberSaveable(bookId) { mutableStateOf(textPreferences.loadLineSpacing()) }
+    // The anchor is the reading position, as a fraction of the scroll range, at the moment the text
+    // settings sheet was opened. Both belong to one opening, so neither survives recreation.
+    var isTextSettingsVisible by remember(bookId) { mutableStateOf(false) }
+    var textSettingsAnchor by remember(bookId) { mutableStateOf<Float?>(null) }
     var isChapterListVisible by rememberSaveable(bookId) { mutableStateOf(false) }
     // When non-null, the floating word card is shown. It is cleared on dismissal and on chapter
     // change.
@@ -149,6 +315,43 @@
         }
     }
 
+    // Holds the reader's place while the text reflows under the settings sheet. With an anchor of
+    // 0.4, a scroll range that grows from 10000 to 14000 moves the offset from 4000 to 5600.
+    LaunchedEffect(textSettingsAnchor) {
+        val anchor = textSettingsAnchor ?: return@LaunchedEffect
+        snapshotFlow { scrollState.maxValue }.collect { maxOffset ->
+            scrollState.scrollTo((maxOffset * anchor).roundToInt())
+        }
+    }
+
+    fun openTextSettings() {
+        val maxOffset = scrollState.maxValue
+        // The range is 0 when the chapter fits on the screen and Int.MAX_VALUE before it has been
+        // measured. Neither gives a usable fraction, so no position is held then.
+        textSettingsAnchor = if (maxOffset in 1 until Int.MAX_VALUE) {
+            scrollState.value.toFloat() / maxOffset
+        } else {
+            null
+        }
+        // The card is placed by the word's bounds, which are wrong once the text reflows.
+        selectedWordTarget = null
+        isTextSettingsVisible = true
+    }
+
+    // Clamps the chosen values, shows them at once and stores them for this book.
+    fun applyTextSettings(newFontSize: Float, newLineSpacing: Float) {
+        fontSize = newFontSize.coerceIn(EPUB_FONT_SIZE_RANGE)
+        lineSpacing = newLineSpacing.coerceIn(EPUB_LINE_SPACING_RANGE)
+        textPreferences.save(fontSize, lineSpacing)
+    }
+
+    fun closeTextSettings() {
+        isTextSettingsVisible = false
+        textSettingsAnchor = null
+        // A previously stored offset may have been measured at another text size.
+        persistProgress()
+    }
+
     // Runs when the screen leaves composition or bookId changes. It saves only if a book was
     // loaded, so a failed or unfinished load does not write chapter 0 at offset 0 over stored
     // progress.
@@ -186,6 +389,19 @@
                 onBack = onBack,
                 actions = {
                     if (book != null) {
+                        // "Aa" is the usual mark for type settings; screen readers get the
+                        // description instead.
+                        TextButton(
+                            onClick = { openTextSettings() },
+                            modifier = Modifier.semantics { contentDescription = "文字设置" },
+                        ) {
+                            Text(
+                                text = "Aa",
+                                color = TorvotiaColor.textPrimary,
+                                fontSize = 17.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
+                        }
                         // Offered only once a book is loaded, because the sheet lists its
                         // chapters.
                         TopIconButton(TorvotiaIcons.list, "章节") { isChapterListVisible = true }
@@ -260,9 +476,11 @@
                             Text(
                                 text = chapter.title,
                                 color = TorvotiaColor.textPrimary,
-                                fontSize = 26.sp,
+                                // Follows the text settings so that it stays larger than the
+                                // body: 26sp with a 34sp line height at the defaults.
+                                fontSize = (fontSize + 8).sp,
                                 fontWeight = FontWeight.Bold,
-                                lineHeight = 34.sp,
+                                lineHeight = (fontSize + lineSpacing + 10).sp,
                             )
                             Row(
                                 verticalAlignment = Alignment.CenterVertically,
@@ -354,6 +572,18 @@
             onPlaySentence = { playbackManager.speakSentence(it) },
             onTranslateSentence = readingClient::translateSentence,
             supportsFavoriteActions = false,
+        )
+    }
+
+    // Opened only from the top bar button, which is offered once a book is loaded.
+    if (isTextSettingsVisible) {
+        EpubTextSettingsSheet(
+            fontSize = fontSize,
+            lineSpacing = lineSpacing,
+            onSettingsChange = { newFontSize, newLineSpacing ->
+                applyTextSettings(newFontSize, newLineSpacing)
+            },
+            onDismiss = { closeTextSettings() },
         )
     }
 
